Video cards show only the generic placeholder when an item has a video URL but no video cover URL, even though the same item often has a home-page image that would make a real cover. Such cards should fall back to the home-page image. Cards with a cover, and non-video cards, should look the same as today.

Today `onBindViewHolder` decides the card kind from `getContentVideoUrl()`. A video card shows the play icon and hands `getContentVideoCoverUrl()` to Glide. A non-video card hides the icon and hands over `getHomePageShowUrl()`. The cover choice is tied to the card kind and nothing else. So a video item whose cover URL is empty or null sends that value straight to Glide, and the `.error(R.drawable.pic_no_organize_pic)` drawable appears. That happens even when the item carries a usable home-page image. The two branches also repeat the same seven-call Glide chain, differing only in the URL passed to `load`, which makes a per-branch fallback clumsy to add.

I want the image choice to be its own small decision. The play icon still follows the video URL alone. The image URL starts as `getHomePageShowUrl()` and switches to `getContentVideoCoverUrl()` only when the card is a video and the cover is non-empty, using the same `TextUtils.isEmpty` test the kind check already uses. I could put a nested fallback inside the existing video branch. That would copy the Glide chain a third time, so instead I move the chain into one private helper that takes the URL and the target `ImageView`. Transforms, placeholder, disk cache strategy and error drawable stay exactly as they are. The getters probably return `String`, since they are URLs and one of them already goes through `TextUtils.isEmpty`. This still has to be checked, because I type the local as `String`.

For a video item with cover "a.jpg" and home image "b.jpg", both the present lines and the new lines load "a.jpg" with the play icon visible. For a video item with cover "" and home image "b.jpg", the present lines load "" and end on the placeholder. The new lines load "b.jpg" and still show the play icon, because the item is still a video. For a non-video item the home image is loaded and the icon hidden, as before. If both URLs are empty, Glide still gets an empty or null value and shows the same placeholder as today, so nothing gets worse.

The play icon visibility has to be set on every bind because holders are recycled. A single ternary on the kind flag does that. The old comment about setting it "in both branches" no longer holds, so I reword it, and I move the Glide-description comment onto the helper. Constructor and public API stay the same. The two activities that build this adapter pass the same arguments and get the same behaviour except for the fallback case.

A test should bind a video item with an empty cover and a non-empty home image, and assert that the play icon is visible and the home image URL is requested. It should bind a video item with a cover and check that the cover is requested, not the home image. A plain item should keep the icon gone and load the home image.

@@ -60,30 +60,17 @@
             sb.append("#"+bean.getContentLabelList().get(i)+"# ");
         }
         holder.label.setText(sb.toString());
-        // A non-empty video URL decides the card kind; the play icon's visibility is set in both
-        // branches because holders are recycled.
-        if(!TextUtils.isEmpty(bean.getContentVideoUrl())){
-            holder.playImag.setVisibility(View.VISIBLE);
-           // Video cards load the cover URL, not the video itself, center-cropped and then
-           // rounded, with the placeholder shown while loading and on error.
-           Glide.with(context)
-                    .load(bean.getContentVideoCoverUrl())
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                    .placeholder(R.drawable.pic_no_organize_pic)//加载中显示的占位图
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.pic_no_organize_pic)
-                    .into(holder.image);
-        }else{
-            holder.playImag.setVisibility(View.GONE);
-            // Non-video cards use the home-page image with the same transforms and placeholder.
-            Glide.with(context)
-                    .load(bean.getHomePageShowUrl())
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                    .placeholder(R.drawable.pic_no_organize_pic)//加载中显示的占位图
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.pic_no_organize_pic)
-                    .into(holder.image);
+        // A non-empty video URL decides the card kind; the play icon's visibility is set on every
+        // bind because holders are recycled.
+        boolean isVideo = !TextUtils.isEmpty(bean.getContentVideoUrl());
+        holder.playImag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Video cards prefer the cover URL, not the video itself, and fall back to the home-page
+        // image when the cover is missing; non-video cards always use the home-page image.
+        String imageUrl = bean.getHomePageShowUrl();
+        if (isVideo && !TextUtils.isEmpty(bean.getContentVideoCoverUrl())) {
+            imageUrl = bean.getContentVideoCoverUrl();
         }
+        loadCover(imageUrl, holder.image);
         // The tag is refreshed on each bind, so the click handler reports the position of the item
         // this holder currently shows.
         holder.itemView.setTag(position);
@@ -94,6 +81,20 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a card image center-cropped and then rounded, with the placeholder shown while
+     * loading and on error.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .placeholder(R.drawable.pic_no_organize_pic)//加载中显示的占位图
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.drawable.pic_no_organize_pic)
+                .into(target);
     }
 
     @Override
